When rows are inserted through the prepared statement, a request in the transaction parameters to keep an object's last user, or its last user and timestamp, has no effect. Every row is stamped with the current time and current user, although the single-row literal insert respects the timestamp request. Anyone bulk-loading existing records loses who last changed them and when.

The bulk insert should honour both requests, with or without keeping ids. A row lacking its own last user or timestamp should still get the current one. Inserts that do not ask for this must behave as before.

The transaction parameters carry two separate wishes: keep the object's id, and keep its last user, optionally together with its timestamp. The prepared path derives only `isKeepId` from them before it starts on the rows. Nothing in the row loop asks about the last user or the timestamp, so a caller who sets those parameters gets neither an error nor the result asked for.

The loss happens in two places. In the loop, a row with a kept id gets `bo.setTimestamp(Uhr.getTime())`, which overwrites its own timestamp, and every other row receives a whole new identification from `getTransactionIdentification()`. Then `setValuesToPSInsert` binds `con.getCurrentUser().getHandzeichen()` for the last user, whatever the object holds. Correcting only the loop would rescue the timestamp but still write the wrong user, so both places have to change.

Take a row with id 4711, last user "ABC" and a timestamp of 1 March 2009, 10:15, inserted while "XYZ" is logged in, with both the id and `KEEP_LAST_USER_TIMESTAMP` requested. Today the id survives, the timestamp becomes the moment of the insert, and "XYZ" is bound. With the new behaviour 4711, the March timestamp and "ABC" are all bound. That is the case that matters for loading existing records, because the audit columns are the part that cannot be reconstructed afterwards.

Now take the same row without the id request, and say the sequence yields 9001. Today it is written as 9001 with the current time and "XYZ". Afterwards it is written as 9001 with the March timestamp and "ABC". If only the last user is to be kept, the row becomes 9001 with the current time and "ABC". So the id decision and the stamp decision are independent, and I want the code to show that instead of tying the new options to `isKeepId`.

The order of reading matters. `setTransactionIdentification` presumably replaces the object's timestamp and last user along with its id, so I read the values to keep before that call and after `preInsert()`, the same point at which the id is examined today. The object then receives an identification already containing the kept values, so the object in memory should agree with the row, provided that setter copies all three parts as its name suggests.

To assemble that identification I set the timestamp on the freshly drawn one and, when a last user is kept, construct a new `TransactionIdentification` from the id, the timestamp and that user. Patching the object after `setTransactionIdentification` would be an alternative, but the object would then briefly hold a mixed state, and I would need a setter for the last user whose existence I would have to check. Building the right identification first avoids both.

Missing values need a rule. The present loop keeps an id only when `bo.getId()` is not null and draws a new one otherwise, so a list may mix existing and new objects. I apply the same rule per value: a row without a timestamp gets the current time, and a row without a last user gets the current user. This is more than courtesy for the timestamp, since the binding calls `bo.getTimestamp().toSQLTimestamp()` and would fail on null. A row with a timestamp but no last user therefore keeps the former and is bound with the current user.

For the binding I considered simply using `bo.getLastUser()` every time. That would be wrong for a kept id without a last-user request: the loop sets only a timestamp on such a row, so the object may still carry its old user, whereas today the current user is written. An explicit last-user argument makes the choice visible at the call and leaves that case alone.

The existing two-argument `setValuesToPSInsert` is protected, so a subclass may override or call it. I leave its signature and its meaning, the current user as last user, and let it pass that user on to a private variant that does the binding. The loop continues to use the two-argument form whenever no last user is kept, so an override would still take effect for ordinary inserts. Only rows that keep their last user go directly to the new variant, and an overriding subclass, if there is one, should be checked for that case.

The literal path already tests `KEEP_LAST_USER_TIMESTAMP` inline. I move that test into a small private method with the same null check and the same key and use it in both paths, so they cannot drift apart over how the request is recognised. The outcome of the condition in the literal path is identical. For the request without a timestamp I rely on `TransactionParameter.isKeepLastUser`, next to the `isKeepIdAndMandant` call used here, and I treat the timestamp request as implying the last user. Both flags are taken from the parameters as the caller passed them, beside `isKeepId`, so all three decisions hold for the whole list.

The visible consequence is confined to callers that already pass one of these parameters to the prepared insert. They will now see the stored user, and possibly the timestamp, differ from what they get today. That is the point of the work, but such callers deserve a look in case one passes the parameter without meaning it. Without either request both kept values are null, the identification is handed through untouched, and the current user is bound as before.

A test should insert a mixed list and read the rows back: one object with its own timestamp and user, one with neither. It should run with the timestamp request alone, with the last-user request alone, and with each combined with a kept id, checking id, timestamp and last user separately. Two controls belong beside it: no parameters, and the kept id alone, where the timestamp must be fresh and the user must be the current one even though the object carries another. The object's own values after the insert are worth asserting too, since that confirms the assumption about `setTransactionIdentification`.

@@ -175,7 +175,7 @@
       }
 
       //timestamp und last User
-      if(transPara != null && transPara.get("KEEP_LAST_USER_TIMESTAMP") != null)
+      if(isKeepLastUserTimestamp(transPara))
       {
           // Each later insert at position 0 pushes earlier entries right, so the final value order
           // is id, timestamp, last user, mandant, then the table's own values.
@@ -295,12 +295,19 @@
     /**
      * Inserts all rows with one prepared statement built from the first row's table description,
      * so all rows are expected to share that table. Nothing happens for a null or empty list.
+     * When the transaction parameters ask to keep the last user, with or without the timestamp,
+     * rows that carry their own values are written with them; a missing value is filled with the
+     * current user or time.
      */
     public void insertWithPreparedStatement(ArrayList<BusinessObject> dataRows, boolean pWithValidation, TransactionParameter pTransPara) throws Exception
     {
        // Keeping the id only applies to rows that already have one; rows with a null id still
        // receive a sequence id.
        boolean isKeepId = TransactionParameter.isKeepIdAndMandant(pTransPara);
+       // Likewise, last user and timestamp are only kept for rows that already have them. Keeping
+       // the timestamp always includes the last user.
+       boolean isKeepTimestamp = isKeepLastUserTimestamp(pTransPara);
+       boolean isKeepLastUser = isKeepTimestamp || TransactionParameter.isKeepLastUser(pTransPara);
        
        if (dataRows != null && dataRows.size() > 0)
        {
@@ -339,20 +346,34 @@
                  }
                  bo.preInsert();
                  
-                 // A kept id gets only a new timestamp; other rows draw id, timestamp and user
-                 // from the sequence.
+                 // Read before the row gets its new identification; null means not to be kept.
+                 DanDate keptTimestamp = isKeepTimestamp ? bo.getTimestamp() : null;
+                 String keptLastUser = isKeepLastUser ? bo.getLastUser() : null;
+                 
+                 // A kept id gets at most a new timestamp; other rows draw a new identification,
+                 // in which the kept values replace the fresh ones.
                  if(isKeepId && bo.getId() != null)
                  {
-                    bo.setTimestamp(Uhr.getTime());
+                    if(keptTimestamp == null)
+                    {
+                       bo.setTimestamp(Uhr.getTime());
+                    }
                  }
                  else
                  {
                     TransactionIdentification transId  = getTransactionIdentification();
-                    bo.setTransactionIdentification(transId);
+                    bo.setTransactionIdentification(keepTimestampAndLastUser(transId, keptTimestamp, keptLastUser));
                  }
                  // Parameters are rebound on the same statement and executed row by row, not
                  // collected into a batch.
-                 setValuesToPSInsert(lPs, bo);
+                 if(keptLastUser == null)
+                 {
+                    setValuesToPSInsert(lPs, bo);
+                 }
+                 else
+                 {
+                    setValuesToPSInsert(lPs, bo, keptLastUser);
+                 }
                  lPs.execute();
               }
               
@@ -404,11 +425,48 @@
 
     
     /**
-     * Binds parameters in fixed order, id, timestamp, current user's Handzeichen, the mandant id
-     * when preset, then each non-standard column; this order has to line up with the statement's
+     * True when the transaction parameters ask to keep both last user and timestamp of the object.
+     */
+    private boolean isKeepLastUserTimestamp(TransactionParameter pTransPara)
+    {
+        return pTransPara != null && pTransPara.get("KEEP_LAST_USER_TIMESTAMP") != null;
+    }
+
+    /**
+     * Puts the kept timestamp and last user into a freshly drawn identification; a null value
+     * leaves the fresh one in place.
+     */
+    private TransactionIdentification keepTimestampAndLastUser(TransactionIdentification pTransId,
+                               DanDate pTimestamp,
+                               String pLastUser) throws Exception
+    {
+        if(pTimestamp != null)
+        {
+            pTransId.setTimestamp(pTimestamp);
+        }
+        if(pLastUser != null)
+        {
+            return new TransactionIdentification(pTransId.getId(), pTransId.getTimestamp(), pLastUser);
+        }
+        return pTransId;
+    }
+
+    /**
+     * Binds one row with the current user's Handzeichen as last user, even when the object carries
+     * its own last user.
+     */
+    protected void setValuesToPSInsert(PreparedStatement ps, BusinessObject bo) throws Exception
+    {
+        DanConnection lCon = Application.getInstance().getDanConnection();
+        setValuesToPSInsert(ps, bo, lCon.getCurrentUser().getHandzeichen());
+    }
+
+    /**
+     * Binds parameters in fixed order, id, timestamp, the given last user, the mandant id when
+     * preset, then each non-standard column; this order has to line up with the statement's
      * placeholders.
      */
-    protected void setValuesToPSInsert(PreparedStatement ps, BusinessObject bo) throws Exception
+    private void setValuesToPSInsert(PreparedStatement ps, BusinessObject bo, String pLastUser) throws Exception
     {
         DanConnection con = Application.getInstance().getDanConnection();
 
@@ -425,8 +483,8 @@
 
         setObjectToPS(ps, colNo++, bo.getTimestamp().toSQLTimestamp(), Types.TIMESTAMP);
         
-        // Always binds the current user, even when the object carries its own last user.
-        setObjectToPS(ps, colNo++, con.getCurrentUser().getHandzeichen(), Types.VARCHAR);
+        // The caller decides between the current user and the object's own last user.
+        setObjectToPS(ps, colNo++, pLastUser, Types.VARCHAR);
         
         if(table.isMandantVorbelegt())
         {
